The head-photo coverage is lopsided and every scenario repeats the same intent plumbing by hand. The profile screen is tested only with an album photo, and the fill-in form only with a camera photo. Nothing checks that a cancelled album pick or camera shot starts no crop and uploads nothing. Nothing checks that a later photo replaces an earlier one on the server and on the tab. Nothing checks that a fill-in form whose crop was cancelled is submitted without a photo. Both screens should be covered for both sources, and for the cancel paths.

Today the photo tests answer the picker, camera and crop intents inline. The album test opens the popup with choose_album, reads the next started activity for result, checks that its action is ACTION_GET_CONTENT, writes a 640 px album.jpg under Command.IMAGE_DIR and replies with its URI. The fill-in camera test does the matching steps for choose_photo: it reads EXTRA_OUTPUT, checks that it points at IMAGE_DIR/camera.jpg, writes the shot there and replies RESULT_OK with no data. The second, cancelled pick in the album test repeats part of that sequence again, this time without the action check. Each new scenario would need another copy of these lines, and that is probably why only two of the four screen-and-source pairs are tested.

I want both sequences as helpers next to popup and crop. fromAlbum opens the popup, checks the pick action, writes a picture of the given size, replies with its URI and returns that URI. fromCamera opens the popup, checks that the output is camera.jpg under IMAGE_DIR, writes the shot there, replies with null data and returns the output URI. Neither helper settles afterwards. The existing inline code goes straight from receiveResult to crop without settling, and crop reads the next started activity itself, so the helpers should behave the same way.

The crop answer is fixed at 320 px today. It writes a 320 px picture to the crop's EXTRA_OUTPUT and returns a red 320 px bitmap as data. That makes two successive crops indistinguishable, because both write the same blank 320 px JPEG. A test that wants to show a later photo replacing an earlier one cannot tell the two apart by bytes or by width. So crop takes the size as a parameter and uses it for both the written file and the returned bitmap. Its comment has to stop saying 320 px. Both existing callers pass 320, so their expectations stay as they are. For example, the album test still expects a width of 320 on the tab's head image.

I considered giving picture a colour argument instead, so that successive crops differ in content. The size is better for two reasons. The tab test already asserts on the bitmap width, so a size difference is directly observable on the tab. It also keeps picture's signature untouched.

With the helpers in place, the album test shrinks to fromAlbum(p, 640) followed by crop(p, album, 320). Its cancelled second pick now goes through fromAlbum too, which also checks the pick action that the inline version skipped. That test gains one sharper check. After the cancelled crop, the uploaded avatar must still equal the first crop's file byte for byte, and not only the saved head name. A cancelled crop that still uploaded something, or cleared the avatar, would pass today and fails after the change.

The first new profile test covers the camera path. It calls fromCamera(p, 640), then crop(p, camera, 320), and expects the toast 图片设置成功. It also expects the avatar bytes to match the cropped file and the saved head name to be that file's name. This is the same contract the album test pins down, applied to the other source.

The second new profile test covers replacement. It crops an album photo at 320 px, then a camera photo at 240 px. The upload must match the second crop's file, and the head image on the tab must be 240 px wide. With the old fixed crop this would read 320 for both crops, so the size parameter is what gives the assertion meaning. The second crop may well write to the same output path as the first. That does not matter, because the bytes are read after the second crop has written them.

The third new profile test covers cancelling before any crop. It first records the avatar as stored. It then opens the album popup and answers the pick with RESULT_CANCELED and null data. Next it opens the camera popup and answers the shot the same way. After each step it settles and asserts that no further activity for result was started, so getNextStartedActivityForResult returns null. At the end the stored avatar must equal the recorded bytes. The camera case matters most here, because camera.jpg may still be left in IMAGE_DIR from another test. A screen that only checked whether the file exists, and ignored the result code, would wrongly crop the stale picture. This needs assertNull, which is a new static import next to the other assertions.

On the fill-in form, the camera test keeps its checks but uses the helpers: crop(f, fromCamera(f, 640), 320), then the name, the confirm click, the toast 设置成功, the stored name and the avatar bytes. The comments that explained the camera output path and the null data move into fromCamera, where those steps now happen.

The first new fill-in test is the album counterpart. It crops a 640 px album pick to 320 px, types the name 王五 and confirms. It then expects 设置成功, the stored name 王五, and avatar bytes equal to the cropped file.

The second new fill-in test opens the camera and takes the shot, then answers the crop with RESULT_CANCELED. After that it types the name and confirms. The stored avatar must be the empty string, which is what the existing no-photo test already expects through the trailing bare separator in its joined string. A cancelled crop must therefore leave the form as if no photo had been chosen. This guards against the form keeping a half-finished head, such as the uncropped shot's file, and uploading it.

The file's header says the photo tests answer picker, camera and crop intents by hand, which remains true. I extend it to mention the cancelled picks, shots and crops, because the header is where the file lists what it checks.

Other approaches the code suggests are weaker. Copying the inline blocks into each new test would add dozens of near-identical lines. Parameterising one test over screen and source would hide which screen failed, and the profile and form assertions differ anyway: one expects a toast on crop, the other on confirm. Keeping separate small tests built on shared helpers matches how the file already handles profile() and form(). No existing check is dropped or loosened. The only changed expectations are the added avatar check after the cancelled crop and the checked pick action on the second pick, and both are stricter.

A few edge cases remain. fromAlbum always writes album.jpg, so a second album pick overwrites the first picture with the same 640 px content. That is harmless, because the crop compares URIs, not bytes. I also settle after the cancelled replies in the new tests, in case a screen reacts asynchronously.

@@ -4,13 +4,15 @@
  * fill-in form for a member without a phone, and the settings screen. Records returned by member
  * are changed in place before a screen opens, so the screen must show those values. Photo tests
  * answer the picker, camera and crop intents by hand, using files written under Command.IMAGE_DIR,
- * and compare the uploaded avatar bytes with the cropped file.
+ * and compare the uploaded avatar bytes with the cropped file. Cancelled picks, shots and crops must
+ * start nothing further and upload nothing.
  */
 package com.sellenex.xianguoyuan.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,17 +185,44 @@
 		settle();
 	}
 
+	/** Picks a size px picture from the album through the screen's popup, and returns its URI. */
+	private Uri fromAlbum(Activity a, int size) throws Exception {
+		// The album pick is an ACTION_GET_CONTENT request, and the reply carries the URI of the
+		// written file as its data.
+		popup(a, R.id.choose_album);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Uri album = Uri.fromFile(picture(new File(Command.IMAGE_DIR, "album.jpg"), size));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
+		return album;
+	}
+
+	/** Shoots a size px picture with the camera through the screen's popup, and returns its output URI. */
+	private Uri fromCamera(Activity a, int size) throws Exception {
+		popup(a, R.id.choose_photo);
+		IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		Uri camera = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera is told to write IMAGE_DIR/camera.jpg, and the test writes the shot there
+		// itself.
+		assertEquals(new File(Command.IMAGE_DIR, "camera.jpg").getPath(), camera.getPath());
+		picture(new File(camera.getPath()), size);
+		// The camera returns no data because the picture is already at the output path, and the
+		// crop then starts from that URI.
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		return camera;
+	}
+
 	/** Answers the crop the screen started as the crop app does: the file written, the bitmap returned. */
-	private File crop(Activity a, Uri from) throws Exception {
+	private File crop(Activity a, Uri from, int size) throws Exception {
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		// The crop must use the standard crop action on the very picture that was picked or shot.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(from, crop.intent.getData());
-		// Writes a 320 px picture where the crop was told to put its output, and also returns a
-		// red 320 px bitmap as data. The upload is later compared with the file, not with the
-		// bitmap.
-		File out = picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320);
-		Bitmap data = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		// Writes a size px picture where the crop was told to put its output, and also returns a
+		// red bitmap of the same size as data. The upload is later compared with the file, not
+		// with the bitmap.
+		File out = picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+		Bitmap data = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		data.eraseColor(Color.RED);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
 		settle();
@@ -209,27 +238,61 @@
 	@Test
 	public void headPhotoFromTheAlbumIsUploadedAndShownOnTheTab() throws Exception {
 		MyPersonalInformation p = profile().get();
-		// The album pick is an ACTION_GET_CONTENT request, and the reply carries the URI of a 640
-		// px file as its data.
-		popup(p, R.id.choose_album);
-		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		Uri album = Uri.fromFile(picture(new File(Command.IMAGE_DIR, "album.jpg"), 640));
-		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
-		File head = crop(p, album);
+		// A 640 px album pick, cropped to 320 px.
+		Uri album = fromAlbum(p, 640);
+		File head = crop(p, album, 320);
 		assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
 		// The uploaded avatar must match the cropped file byte for byte.
 		assertArrayEquals(Files.readAllBytes(head.toPath()), avatar(seed()));
 
-		popup(p, R.id.choose_album); // another pick, its crop cancelled: the head stays
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(album));
-		// A cancelled crop with null data must leave the saved head name at the first crop's file.
+		fromAlbum(p, 640); // another pick, its crop cancelled: the head stays
+		// A cancelled crop with null data must leave the saved head name at the first crop's file,
+		// and the uploaded avatar at that file's bytes.
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(head.getName(), Futil.getValue(p, "head", 2));
+		assertArrayEquals(Files.readAllBytes(head.toPath()), avatar(seed()));
 
 		ImageView tabHead = (ImageView) backToTab().findViewById(R.id.tv_my_head);
 		// The 640 px pick was cropped to 320 px, and that width must reach the tab's head image.
 		assertEquals(320, ((BitmapDrawable) tabHead.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void headPhotoFromTheCameraIsUploadedAndKept() throws Exception {
+		MyPersonalInformation p = profile().get();
+		File head = crop(p, fromCamera(p, 640), 320);
+		assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(head.toPath()), avatar(seed()));
+		assertEquals(head.getName(), Futil.getValue(p, "head", 2));
+	}
+
+	@Test
+	public void laterHeadPhotoReplacesTheEarlierOne() throws Exception {
+		MyPersonalInformation p = profile().get();
+		crop(p, fromAlbum(p, 640), 320);
+		// The second photo is cropped to 240 px, so both the upload and the tab's head must come
+		// from it and not from the first 320 px crop.
+		File head = crop(p, fromCamera(p, 640), 240);
+		assertArrayEquals(Files.readAllBytes(head.toPath()), avatar(seed()));
+		assertEquals(head.getName(), Futil.getValue(p, "head", 2));
+		ImageView tabHead = (ImageView) backToTab().findViewById(R.id.tv_my_head);
+		assertEquals(240, ((BitmapDrawable) tabHead.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledPickOrShotStartsNoCropAndUploadsNothing() throws Exception {
+		MyPersonalInformation p = profile().get();
+		byte[] before = avatar(seed());
+		popup(p, R.id.choose_album);
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		// A camera.jpg left from an earlier shot must not be cropped when this shot is cancelled.
+		popup(p, R.id.choose_photo);
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertArrayEquals(before, avatar(seed()));
 	}
 
 	/** A member whose profile has no phone yet: the tab's head opens the fill-in form. */
@@ -274,22 +337,39 @@
 	@Test
 	public void fillInWithCameraPhotoUploadsIt() throws Exception {
 		MyPersonalBuQuanInformation f = form();
-		popup(f, R.id.choose_photo);
-		IntentForResult shot = shadowOf(f).getNextStartedActivityForResult();
-		Uri camera = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera is told to write IMAGE_DIR/camera.jpg, and the test writes the shot there
-		// itself.
-		assertEquals(new File(Command.IMAGE_DIR, "camera.jpg").getPath(), camera.getPath());
-		picture(new File(camera.getPath()), 640);
-		// The camera returns no data because the picture is already at the output path, and the
-		// crop then starts from that URI.
-		shadowOf(f).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		File head = crop(f, camera);
+		// A 640 px shot, cropped to 320 px.
+		File head = crop(f, fromCamera(f, 640), 320);
 		type(f, R.id.et_buquan_information_name, "王五");
 		click(f, R.id.tv_queding);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("王五", seed().getString("name"));
 		assertArrayEquals(Files.readAllBytes(head.toPath()), avatar(seed()));
+	}
+
+	@Test
+	public void fillInWithAlbumPhotoUploadsIt() throws Exception {
+		MyPersonalBuQuanInformation f = form();
+		File head = crop(f, fromAlbum(f, 640), 320);
+		type(f, R.id.et_buquan_information_name, "王五");
+		click(f, R.id.tv_queding);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("王五", seed().getString("name"));
+		assertArrayEquals(Files.readAllBytes(head.toPath()), avatar(seed()));
+	}
+
+	@Test
+	public void fillInWithCancelledCropSendsNoPhoto() throws Exception {
+		MyPersonalBuQuanInformation f = form();
+		fromCamera(f, 640);
+		// The crop is cancelled, so the form must be sent as if no photo had been chosen: the
+		// avatar stays empty and the uncropped shot is not uploaded.
+		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		type(f, R.id.et_buquan_information_name, "王五");
+		click(f, R.id.tv_queding);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("王五", seed().getString("name"));
+		assertEquals("", seed().getString("avatar"));
 	}
 
 	@Test
